The energy figures from the power calculation (Kcal and KJ) always assume a fixed rider efficiency of 0.23 when converting mechanical work into food energy. Riders differ noticeably here, and anyone who knows their own value, or wants to compare against other estimates, cannot change it. The calculation should let a caller choose a different efficiency before computing. Values outside a sensible range should be rejected. When no value is chosen, the results must stay exactly as they are today, so existing reports and tables do not change.

Today `calc()` turns the average power into energy in two steps. It multiplies `powerGes` by `sec` to get joules and divides by 4186.8 to get kilocalories. It then divides by the literal `0.23f` to account for how much of the metabolic energy the rider actually puts into the pedals. `KJ` is derived from `Kcal`, so it carries the same factor. The 0.23 is hard-wired into the expression, and the comment explains only that it is applied. Nothing in the class lets a caller influence it, even though it is a per-person physiological value and not a property of the tour or the equipment.

I want the efficiency to become a property of the calculator object. It starts at the current value and can be changed through a setter, with a getter to read it back. The rider's height already comes from `Settings`, so storing the efficiency there is an obvious alternative. But I do not know that `Settings` has any such value, and adding a persisted setting would touch stored configuration. The same goes for a new constructor parameter: all three full constructors are used by importers, reports and the table view, and widening them would ripple outward. A setter keeps every existing call compiling and behaving the same, and a future caller can feed it from wherever the value ends up living.

Keeping the default result bit-for-bit identical needs some care. The current expression divides by `0.23f`, a float literal that is promoted to double, and its value is not exactly 0.23. If I stored the default as the double `0.23`, every Kcal and KJ figure would shift in the last digits. So I declare the default constant as `float` with `0.23f`, next to the existing `CADENCE` constant and in the same instance-final style, and initialise the double `efficiency` field from it. Dividing by that double gives the same result as dividing by the promoted literal. The default constructor sets every field explicitly, so it also assigns `efficiency = EFFICIENCY` to match its style, although the field initialiser already covers the other constructors.

For validation, an efficiency of zero would make `Kcal` infinite, a negative one would produce negative energy, and anything above 1 means more mechanical output than metabolic input, which is physically meaningless. The setter accepts values greater than 0 and at most 1 and throws an `IllegalArgumentException` otherwise. I write the condition as a negation of the valid range, `!(eff > 0 && eff <= 1)`, so that NaN is also rejected rather than slipping through two separate comparisons that would both be false.

The setter only affects the next call to `calc()`. `Kcal` and `KJ` are plain public fields that are filled in during the calculation, so changing the efficiency afterwards does not update them. The javadoc should say the value is used for the energy calculation, and callers need to set it before calling `calc()`. The current callers construct and calculate immediately without touching the efficiency, so they keep getting the default.

Two comments in `calc()` describe the 0.23 directly. The one above `Kcal` says the result is divided "then by 0.23", and the one above `KJ` says it "keeps the 0.23 factor". Both become misleading once the factor is variable, so I reword them to speak of the efficiency, with 0.23 as the default. The worked numbers stay valid for the default case.

Here are the numbers. For 200 W over 3600 s, the joules are 720000 and dividing by 4186.8 gives about 172 kcal. With the default efficiency this becomes about 748 kcal and about 3130 kJ, exactly as today. If a caller sets 0.25 before `calc()`, the same ride gives about 688 kcal and about 2880 kJ. A call to `setEfficiency(0)` or `setEfficiency(1.2)` throws, and the previous efficiency stays in place.

A test should pin down four things. A fresh calculator reports an efficiency equal to `(double) 0.23f` and produces the same `Kcal` as the old expression for a fixed input. Setting 0.25 scales `Kcal` and `KJ` by 0.23f / 0.25 relative to the default. The bounds hold: 1 is accepted, while 0, a negative value, a value above 1 and NaN are rejected. Finally, `powerGes`, `powerKg` and `avsStg` do not depend on the efficiency at all.

@@ -20,6 +20,9 @@
    public int alt, cadence, temp;
    private Hashtable data;  
    private final int CADENCE = 90 ;
+   // Standard-Wirkungsgrad des Fahrers fuer die Energieberechnung
+   private final float EFFICIENCY = 0.23f ;
+   private double efficiency = EFFICIENCY;
    private Settings settings = null;
 
    /**
@@ -45,6 +48,7 @@
       powerKg = 0;
       powerGes = 0;
       powerStg = 0;
+      efficiency = EFFICIENCY;
       this.data = new EquipData("Default").getData();
       this.settings = set;
    }
@@ -135,6 +139,30 @@
          alt = ((Integer) entry.get("maxhm")).intValue();
       gewBiker = ((Float) entry.get("weight")).floatValue();
    }
+
+   /**
+    * Setzt den Wirkungsgrad des Fahrers, mit dem in calc() aus der
+    * mechanischen Leistung der Energieumsatz (Kcal, KJ) berechnet wird.
+    * Muss vor calc() gesetzt werden.
+    * 
+    * @param eff Wirkungsgrad, groesser 0 und hoechstens 1 (Standard 0.23)
+    */
+   public void setEfficiency(double eff)
+   {
+      if (!(eff > 0 && eff <= 1))
+         throw new IllegalArgumentException("efficiency must be > 0 and <= 1: " + eff);
+      efficiency = eff;
+   }
+
+   /**
+    * Liefert den Wirkungsgrad fuer die Energieberechnung
+    * 
+    * @return Wirkungsgrad
+    */
+   public double getEfficiency()
+   {
+      return efficiency;
+   }
    
    /**
     * Berechnung aller relevanten Werte aus den Touren und 
@@ -163,10 +191,10 @@
       powerRoll = actPow.getRollResPower();
       powerAir = actPow.getAirResPower();
       // powerGes times sec gives energy in joules, which is divided by 4186.8 joules per kcal and
-      // then by 0.23. For example, 200 W over 3600 s gives about 172 kcal before the 0.23 step and
-      // 748 kcal after it.
-      Kcal = (powerGes * sec) / 4186.8f / 0.23f;
-      // KJ is derived from Kcal, so it keeps the 0.23 factor: 748 kcal become about 3130 kJ.
+      // then by the efficiency (default 0.23). For example, 200 W over 3600 s gives about 172 kcal
+      // before the efficiency step and 748 kcal after it with the default.
+      Kcal = (powerGes * sec) / 4186.8f / efficiency;
+      // KJ is derived from Kcal, so it keeps the efficiency factor: 748 kcal become about 3130 kJ.
       KJ = Kcal * 4.1868f;
 
       // A gewBiker of 0 gives Infinity or NaN here rather than an exception.
